TrendsPicVoteView draws part of its label outside its own bounds. The border is centred on the view's edges, so about half of its width is cut off along the straight sides, and the outline on the slanted edge is clipped at the edge's outermost corner. When the view is narrower than the slant, the slanted edge also runs past the opposite side and the shape folds over itself. The straight borders should show at full width, and the slant should never pass the opposite side, in both directions. `pm` should keep measuring the shape that is drawn, so its length becomes slightly shorter.

`onMeasure` builds the closed path directly on the limits of the view. For the "left" direction the corners are (0, 0), (measuredWidth, 0), a point dp_5 further in at the bottom, and (0, measuredHeight). The other direction is the mirror image, starting at the top-right corner. As geometry this fills the view exactly, but the path is also stroked, and a stroke is centred on its path.

That centring is the cause of the clipping. Half of every stroke on a straight side lies outside the view, where a parent normally clips it. If `strokePaint` is 3 pixels wide, the border on the left side at x = 0 covers x from -1.5 to 1.5, so only 1.5 pixels are visible. The top and bottom borders lose the same share. The wider outline on the slanted edge suffers most where that edge touches the side of the view, which is the top end for "left" and the bottom end for the mirrored shape.

The second fault is in the slant itself. Both branches use dp_5 as a fixed horizontal offset and never compare it with the width. With a width of 10, a height of 100 and dp_5 = 15, the "left" branch draws its slanted edge from (10, 0) to (-5, 100) and then goes back right to (0, 100), so the path crosses its own left side. The mirrored branch starts at (10, 0), moves right to (15, 0), which is outside the view, and only then slants down to (0, 100). A view that shows a vote could plausibly become this narrow, although whether it does depends on the layout.

Both faults are the same mistake: the corners are placed without asking what fits inside the view. I therefore want one rectangle that says where corners may lie, and both branches should take their coordinates from it. `shapeBounds` is that rectangle, and `updateShapeBounds` fills it from the measured size before the path is rebuilt.

The inset is not the same on all sides. The straight edges only carry the normal stroke, so half of `strokePaint.strokeWidth` is enough there. The slanted edge also carries the outline from `outlinePaint`, so the side it leans on needs half of that wider stroke. That is the right side for "left" and the left side otherwise. Using the larger inset everywhere would be simpler, but it would leave an unneeded gap between the straight borders and the edges of the view.

I considered leaving the path alone and doubling the stroke width, so that the visible half has the intended size. That does not work, because the slanted edge lies mostly inside the view and its stroke would become twice as thick. Turning off clipping in the parent would also show the whole border, but it would paint over neighbouring views and every layout would have to remember to do it. Moving the corners keeps the correction inside this class.

For a view of 300 by 100 with dp_1 = 3, dp_2 = 6 and dp_5 = 15, the "left" branch now gives segStart = 300 and segEnd of about 401.1. With the inset, `shapeBounds` runs from (1.5, 1.5) to (297, 98.5). The top edge then measures 295.5, and the slant from (297, 1.5) to (282, 98.5) adds about 98.2, so segEnd is about 393.7. The left border covers x from 0 to 3 and is fully visible. In the mirrored branch segStart goes from 285 to 280.5, because the top edge runs from 298.5 to 18.

The narrow case is handled by limiting the slant to `shapeBounds.width()`. At a width of 10 in the "left" direction, the rectangle spans 1.5 to 7, so the slant shrinks from 15 to 5.5. The slanted edge goes from (7, 1.5) to (1.5, 98.5) and ends exactly on the left side, which makes the shape a triangle. In the mirrored direction the top edge has no length, so segStart is 0 and the copied stretch begins at the start of the path. The wider outline can still reach slightly past the opposite side at the tip of such a triangle, and I accept that, because the path itself stays inside.

Very small views need one more guard. If the width is less than the two insets together, a plain subtraction would put the right side left of the left side and the width would be negative. `updateShapeBounds` therefore keeps the right side at or beyond the left inset, and the bottom at or beyond the top inset. The result is an empty rectangle instead of a reversed one, and the slant becomes 0 when there is no width.

The way the slanted stretch is found does not have to change. segStart and segEnd are still taken from `pathMeasure` while the path grows, so they follow the new corners without further arithmetic. The closing sequence also stays as it is, with the last `lineTo` returning to the starting corner. The comments that give example coordinates do have to follow, since their numbers describe the old corners.

Two effects are visible from outside. `pm` exposes the same `PathMeasure`, so a caller that reads its length gets the perimeter of the inset shape. The slanted edge also sits a few pixels further in than before. The binding for the picture vote layout has a `viewLeft` of this type, and there is probably a mirrored view next to it, so the spacing between the two slants should be checked on a device. The constructor and the attribute handling are not involved.

A test can use `pm` after measuring the view at an exact size, provided it runs with a real `Path` implementation. With the example dimensions, the "left" shape at 300 by 100 should have a length of about 771.2, where the present corners give about 786.1. At a width of 10, sampling positions along `pm` should give x values between 0 and 10 in both directions. Today that check fails on both sides, because the "left" path reaches -5 and the mirrored path reaches 15.

@@ -3,7 +3,9 @@
  * by the direction attribute. A wider outline is drawn over only its slanted edge. onMeasure
  * rebuilds the path and uses PathMeasure lengths taken while the path grows to mark where the
  * slanted edge starts and ends, then copies that stretch into segmentPath. onDraw paints the fill,
- * the stroke and then the segment, so the outline sits on top.
+ * the stroke and then the segment, so the outline sits on top. The path is inset from the view's
+ * edges by half of the stroke widths, because a stroke is centred on its path and its outer half
+ * would otherwise be cut off.
  */
 package com.ralnevan.android.module.community.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,6 +37,11 @@
      */
     private val pathMeasure = PathMeasure(path, false)
     private var segmentPath = Path()
+    /**
+     * shapeBounds is the area in which the corners of the path lie. It is smaller than the view, to
+     * leave room for the outer half of the strokes.
+     */
+    private val shapeBounds = RectF()
 
     /**
      * pm exposes the same PathMeasure, which after a measure pass holds the whole closed path.
@@ -75,6 +83,23 @@
         fillPaint.style = Paint.Style.FILL
     }
 
+    /**
+     * Sets shapeBounds from the measured size. The straight sides move in by half the width of
+     * strokePaint (dp_1). The side that the slanted edge leans on moves in by half the width of
+     * outlinePaint (dp_2), which is the wider stroke there.
+     */
+    private fun updateShapeBounds() {
+        val strokeInset = strokePaint.strokeWidth / 2f
+        val slantInset = outlinePaint.strokeWidth / 2f
+        // The slanted edge is on the right for "left" and on the left for any other direction.
+        val leftInset = if (direction == "left") strokeInset else slantInset
+        val rightInset = if (direction == "left") slantInset else strokeInset
+        // A view that is too small for the insets gets an empty area, never a reversed one.
+        val right = (measuredWidth - rightInset).coerceAtLeast(leftInset)
+        val bottom = (measuredHeight - strokeInset).coerceAtLeast(strokeInset)
+        shapeBounds.set(leftInset, strokeInset, right, bottom)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The order matters: the fill goes first, so the stroke and the segment outline are not
@@ -87,22 +112,27 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (measuredWidth > 0 && measuredHeight > 0) {
-            // For example, with a width of 300, a height of 100 and dp_5 = 15: the top edge gives
-            // segStart = 300. The slant from (300,0) to (285,100) adds about 101.1, so segEnd is
-            // about 401.1, and that stretch is exactly the slanted edge.
+            updateShapeBounds()
+            // The slant is never wider than the shape, so in a narrow view the slanted edge ends at
+            // the opposite side instead of running past it.
+            val slant = minOf(context.resources.getDimensionPixelSize(R.dimen.dp_5).toFloat(), shapeBounds.width())
+            // For example, with a width of 300, a height of 100, dp_1 = 3, dp_2 = 6 and dp_5 = 15,
+            // shapeBounds runs from (1.5,1.5) to (297,98.5) and the top edge gives segStart = 295.5.
+            // The slant from (297,1.5) to (282,98.5) adds about 98.2, so segEnd is about 393.7, and
+            // that stretch is exactly the slanted edge.
             if (direction == "left") {
                 path.reset()
-                path.moveTo(0f, 0f)
-                path.lineTo(measuredWidth.toFloat(), 0f)
+                path.moveTo(shapeBounds.left, shapeBounds.top)
+                path.lineTo(shapeBounds.right, shapeBounds.top)
                 // The measure is reset after each lineTo, so its length reflects only the path
                 // built so far.
                 pathMeasure.setPath(path, false)
                 segStart = pathMeasure.length
-                path.lineTo(measuredWidth.toFloat() - context.resources.getDimensionPixelSize(R.dimen.dp_5), measuredHeight.toFloat())
+                path.lineTo(shapeBounds.right - slant, shapeBounds.bottom)
                 pathMeasure.setPath(path, false)
                 segEnd = pathMeasure.length
-                path.lineTo(0f, measuredHeight.toFloat())
-                path.lineTo(0f, 0f)
+                path.lineTo(shapeBounds.left, shapeBounds.bottom)
+                path.lineTo(shapeBounds.left, shapeBounds.top)
                 path.close()
                 segmentPath.reset()
                 pathMeasure.setPath(path, false)
@@ -111,18 +141,18 @@
                 pathMeasure.getSegment(segStart, segEnd, segmentPath, true)
             } else {
                 path.reset()
-                path.moveTo(measuredWidth.toFloat(), 0f)
+                path.moveTo(shapeBounds.right, shapeBounds.top)
                 // The mirrored shape starts at the top-right corner. With the example sizes,
-                // segStart is 300 - 15 = 285, and the slant down to (0, height) again adds about
-                // 101.1.
-                path.lineTo(context.resources.getDimensionPixelSize(R.dimen.dp_5).toFloat(), 0f)
+                // shapeBounds runs from (3,1.5) to (298.5,98.5), so segStart is 298.5 - 18 = 280.5,
+                // and the slant down to (3,98.5) again adds about 98.2.
+                path.lineTo(shapeBounds.left + slant, shapeBounds.top)
                 pathMeasure.setPath(path, false)
                 segStart = pathMeasure.length
-                path.lineTo(0f, measuredHeight.toFloat())
+                path.lineTo(shapeBounds.left, shapeBounds.bottom)
                 pathMeasure.setPath(path, false)
                 segEnd = pathMeasure.length
-                path.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
-                path.lineTo(measuredWidth.toFloat(), 0f)
+                path.lineTo(shapeBounds.right, shapeBounds.bottom)
+                path.lineTo(shapeBounds.right, shapeBounds.top)
                 path.close()
                 segmentPath.reset()
                 pathMeasure.setPath(path, false)
